Queries created from SQL text only accept positional '?' parameters. Every by-name variant of setParameter throws UnsupportedOperationException, and a statement written with JPA-style named parameters such as ":name" is passed to the database unchanged. Callers who write SQL with named parameters, which is the usual JPA style, cannot use this query class.

Named parameters should work for native SQL queries, both SELECT and update statements, with plain values and with dates. A name may appear more than once in the text. An unknown name should be rejected with an IllegalArgumentException, as JPA requires.

Today setParameter(String, Object) and setParameter(String, Date, TemporalType) both throw UnsupportedOperationException("Not yet implemented"). The only way to bind a value is setParameter(int, Object). That method either binds the value directly on updateStatement for a non-SELECT, or stores it in the parameters list, padding with nulls up to the position. The SQL text is kept verbatim in sqlText. For a non-named query the constructor prepares it right away. For a query with a result class it is later passed to database.openByQuery. Nothing anywhere recognises ":name", so a statement using named parameters probably fails at prepare or open time. Even if it did not, there would be no way to supply the values.

The cheapest approach that fits the existing machinery is to treat named parameters as a front end to the positional ones. When a query is initialised from SQL text, I scan the text once. Each ":identifier" becomes a '?', and I record the 1-based position it takes among all placeholders. A name that appears twice gets two positions. setParameter by name then looks up the positions and calls setParameter(int, Object) for each one. Binding on the prepared statement, padding the list, the later bind in executeUpdate and the values array in getResultList all keep working as they do now. The by-name Date variant delegates to setParameter(int, Date, TemporalType), so the DATE, TIME and TIMESTAMP conversion stays in one place.

The rewriting has to happen in init, before the constructor calls database.prepareStatement(sqlText). That call reads the field, not the constructor argument, so storing the rewritten text in the field is enough for the update path. The result-class constructor also goes through init, so openByQuery gets the rewritten text as well. The map of names is created in init before the scan runs, because the scan fills it. The isSelect test in the constructor still looks at the original text, and the rewriting never touches the leading keyword, so the statement kind does not change.

Named queries are a different case. initNamed calls init with a null text and then sets sqlText to the query name. Init therefore has to skip the scan when the text is null. Otherwise the scan would be run on the null text, since the query name is only set after init returns. For named queries the map stays empty, and any by-name setParameter throws IllegalArgumentException("Unknown parameter name: ..."). That is the right answer, since the class knows nothing about parameters declared in such a query.

I also considered keeping the names in the text and resolving them at execution time. There is no execution-time hook for this, though. The update statement is prepared in the constructor, and setParameter(int) binds straight onto it, so the text has to be translated before that point. Rewriting once in init is the only place where both paths benefit.

The scanner must not touch colons that are not parameters. It skips anything inside single-quoted literals, which covers time literals like '12:30:00'. It also skips double-quoted identifiers. A doubled quote inside a literal closes and reopens the quote, which has the same effect. A colon counts only when the next character can start a Java identifier and the character before it is not another colon. That leaves "::" casts alone and also rejects ":1". Plain '?' outside quotes are counted, so named and positional placeholders share one numbering. In "x = ? and y = :y" the name y gets position 2. I note that in the comment on setParameter(int), because callers who mix the two styles have to know it.

A first example: "select * from Person where name = :n and age > :a or nick = :n". At present setParameter("n", "Bob") throws UnsupportedOperationException, and the text reaches openByQuery with the colons still in it. With the new lines, sqlText becomes "select * from Person where name = ? and age > ? or nick = ?". The map holds n → [1, 3] and a → [2]. After setParameter("n", "Bob") and setParameter("a", 30), the parameters list is [Bob, 30, Bob], which getResultList hands to executeQuery as before.

A second example: "update Person set note = 'at 10:15' where id = :id". The literal stays as it is, and the text becomes "update Person set note = 'at 10:15' where id = ?". The constructor prepares that text. setParameter("id", 7) resolves to position 1, and because isSelect is false and updateStatement is set, the value is bound directly with setObject(1, 7). A statement without any named parameter comes out of the scan character for character unchanged, so existing positional callers see no difference.

The Calendar variants, by name and by position, stay unsupported. The positional Calendar method already throws, and the by-name version would have to rest on it. Supporting Calendar is a separate piece of work, and I keep it out of this one. setHint likewise stays as it is.

The error behaviour follows JPA: an unknown name throws IllegalArgumentException. That is also the exception this class already uses for a bad position. Within setParameter(int), a failing bind still falls back to the list, and the by-name path inherits that behaviour unchanged.

Tests should cover these cases. A repeated name fills every position it occupies. Mixing '?' and ":name" numbers them in text order. Colons inside single-quoted literals, inside double-quoted identifiers and in "::" are left alone. An unknown name throws IllegalArgumentException. A named query rejects every name. A non-SELECT with a named parameter gets its value bound on the prepared statement. A query without named parameters keeps exactly its original text.

The new code needs HashMap and Map from java.util. In keeping with the rest of the class, I use raw collection types.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.FlushModeType;
 import javax.persistence.NoResultException;
@@ -30,6 +32,8 @@
             isSelect = true;
         } else {
             // (1) text is a SQL statement
+            // init rewrites named parameters (:name) to '?', so the statement prepared below
+            // is built from the rewritten text.
             init(entityManager, db, text, null);
             // The statement kind is taken from the leading keyword, case-insensitively. Leading
             // whitespace is not trimmed, and any other text leaves isSelect false.
@@ -147,12 +151,22 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Sets a named parameter (:name in the SQL text). A name used several times in the text
+     * is set at every place it occurs.
+     */
     public Query setParameter(String name, Object value) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        Iterator it = positionsOf(name).iterator();
+        while( it.hasNext() )
+            setParameter(((Integer)it.next()).intValue(), value);
+        return this;
     }
 
     public Query setParameter(String name, Date value, TemporalType temporalType) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        Iterator it = positionsOf(name).iterator();
+        while( it.hasNext() )
+            setParameter(((Integer)it.next()).intValue(), value, temporalType);
+        return this;
     }
 
     public Query setParameter(String name, Calendar value, TemporalType temporalType) {
@@ -171,7 +185,8 @@
      * @param value
      *********************************************/
     public Query setParameter(int position, Object value) {
-        // Positions are 1-based, as in JDBC.
+        // Positions are 1-based, as in JDBC. Named parameters share this numbering: each :name
+        // counts as one '?' in the order it appears in the text.
         if( position <= 0 )
             throw new IllegalArgumentException("Negative argument");
 
@@ -250,7 +265,10 @@
     private void init(JalapenoEntityManager entityManager, Database db, String sqlText, Class resultClass) {
         this.entityManager = entityManager;
         this.database = db;
-        this.sqlText = sqlText;
+        // Named parameters are replaced by '?' and their positions recorded; named queries
+        // pass no text here and so have no named parameters.
+        namedParameters = new HashMap();
+        this.sqlText = (sqlText == null) ? null : parseNamedParameters(sqlText);
         maxResults = 0;
         firstResult = 0;
         // The flush mode is copied when the query is created; later changes on the manager do not
@@ -259,6 +277,55 @@
         this.resultClass = resultClass;
         namedQueryName = null;
         parameters = new ArrayList();
+    }
+
+    /**
+     * Replaces each :name outside quotes by '?' and records the 1-based placeholder position
+     * of every occurrence. Plain '?' are counted too, so both kinds share one numbering.
+     * A colon preceded by another colon (as in ::) is left alone.
+     */
+    private String parseNamedParameters(String text) {
+        StringBuilder sql = new StringBuilder(text.length());
+        char quote = 0;
+        int placeholder = 0;
+        int i = 0;
+        while( i < text.length() ) {
+            char c = text.charAt(i);
+            if( quote != 0 ) {
+                if( c == quote ) quote = 0;
+            } else if( c == '\'' || c == '"' ) {
+                quote = c;
+            } else if( c == '?' ) {
+                placeholder++;
+            } else if( c == ':' && i + 1 < text.length() &&
+                       Character.isJavaIdentifierStart(text.charAt(i + 1)) &&
+                       (i == 0 || text.charAt(i - 1) != ':') ) {
+                int end = i + 1;
+                while( end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)) )
+                    end++;
+                String name = text.substring(i + 1, end);
+                placeholder++;
+                List positions = (List)namedParameters.get(name);
+                if( positions == null ) {
+                    positions = new ArrayList();
+                    namedParameters.put(name, positions);
+                }
+                positions.add(Integer.valueOf(placeholder));
+                sql.append('?');
+                i = end;
+                continue;
+            }
+            sql.append(c);
+            i++;
+        }
+        return sql.toString();
+    }
+
+    private List positionsOf(String name) {
+        List positions = (List)namedParameters.get(name);
+        if( positions == null )
+            throw new IllegalArgumentException("Unknown parameter name: " + name);
+        return positions;
     }
 
     private Iterator  executeQuery(Object[] values) throws Exception {
@@ -299,4 +366,5 @@
     private int firstResult;
     private boolean isSelect;
     private PreparedStatement updateStatement;
+    private Map namedParameters;
 }
